A news item whose contentData list holds a null entry can be written to a Parcel, but rebuilding it from that Parcel fails. One bad entry should not cost the whole item: it should come back with its real content entries, in order, without the null ones.

contentData is declared as a list of non-null NewsDetailContentDataModel, but Kotlin does not check the elements of a list at runtime. A null can get in through code that fills the model reflectively or from Java, and a JSON parser is probably the likeliest source here. writeToParcel does not notice: it writes contentData.size and passes every item to writeSerializable, which accepts null. The reading side casts each result to the non-null type, so the failure only appears when the item is rebuilt, far from where the null came from.

I want to fix this in writeToParcel, by leaving null entries out before the count is written. The alternative is to relax the cast in the constructor and skip nulls there. However, readSerializable can also return null when the parcel runs out of data, and skipping nulls would then turn a misaligned read into a silently shorter list. Keeping the strict cast preserves that signal. The count has to come from the filtered list, because the reader loops until i reaches size, and a count that included the nulls would make it read into the next field. The layout stays the same: presence flag, count, then that many serialized entries.

Take a list of entry a, null, entry b. At present the parcel gets 1, then 3, then a, a null and b, and the cast fails on the second entry. With the filtered list it gets 1, then 2, then a and b, and the reader returns those two in order. A list holding only a null currently writes 1, 1 and a null, which fails too. It will write 1 then 0 and come back as an empty list, which keeps it distinct from a null contentData.

The restored item can therefore have fewer entries than the instance that was written, so the two are not equal in that case, and later entries move to lower indexes. The instance being written keeps its own list untouched, and a list without nulls produces the same parcel contents as before. A test should round-trip a list with a null in the middle and one with only a null, and check that isAssignPage, which is written right after the list, still comes back correctly. The comment at the cast should also say why non-null entries can be relied on.

@@ -120,7 +120,8 @@
             var i = 0
             while (i != size) {
                 // Each entry must come back as a non-null NewsDetailContentDataModel, because the
-                // cast here is non-nullable.
+                // cast here is non-nullable. writeToParcel leaves null entries out of both the
+                // count and the data, so a null here means the parcel is misread.
                 list.add(parcel.readSerializable() as NewsDetailContentDataModel)
                 i++
             }
@@ -236,14 +237,19 @@
             parcel.writeInt(1)
             parcel.writeInt(projectId)
         }
-        // A list of two entries produces 1, then 2, then the two serialized entries. The count
-        // lets the reader size its ArrayList and stop after the last entry.
+        // A list of two non-null entries produces 1, then 2, then the two serialized entries. The
+        // count lets the reader size its ArrayList and stop after the last entry.
         if (contentData == null) {
             parcel.writeInt(0)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(contentData.size)
-            for (item in contentData) {
+            // The element type is not checked at runtime, so the list can still hold nulls. They
+            // are dropped before counting, because the reader accepts only non-null entries. A
+            // list of nothing but nulls is written as an empty list, 1 then 0.
+            val uncheckedEntries: List<NewsDetailContentDataModel?> = contentData
+            val entries = uncheckedEntries.filterNotNull()
+            parcel.writeInt(1)
+            parcel.writeInt(entries.size)
+            for (item in entries) {
                 parcel.writeSerializable(item)
             }
         }
